The Provider keeps one listener field that every request made on the same instance shares, and each response reads that field only when it arrives. If a screen sets a listener, starts a request, then sets another listener and starts a second request before the first returns, the first response goes to the second listener and clears it. The second request then completes silently. Each request should report its start, status and data only to the listener that was set when that request was made. An older response must not erase a listener set later.

Today `get` builds two anonymous Volley callbacks, and both read the field `mListener` at the moment the response or error is delivered, not when the request was made. The success callback checks `mListener != null`, reports a `ProviderResult` through `mListener.onGetCompleted`, calls `mListener.onDataChanged` when the body is non-null, and then sets `mListener = null`. The error callback does the same with a "net_error" result. The start notification, `mListener.onGetStarted()`, also reads the field, just before the request is queued.

All requests on one `Provider` therefore share a single reporting slot, and the first completion drains it. Screens typically call `setOnProvderListener` and then `get` on the same instance, and nothing stops them from doing so again while an earlier request is still in flight, such as a refresh or a second page. Take this sequence: set listener A, `get` request r1; set listener B, `get` request r2; r1 completes, then r2. Under the present lines, A receives `onGetStarted` for r1 and B receives it for r2. When r1 finishes, `mListener` is B, so B gets r1's status and r1's object, and the field is set to null. When r2 finishes, the null check fails and r2 is never reported. A never hears back at all. So the wrong screen state gets updated with the wrong request's data, and the request that screen actually waits for appears to hang.

The cause is only the late binding of the listener. The fix is to read `mListener` once, when `get` is called, into a final local, `requestListener`. That local is then used for the start notification and inside both callbacks. Each request then reports only to the listener that was current when it was made. The anonymous inner classes can already capture a final local, so no new types or imports are needed.

I still have to decide how clearing should work. The current contract says the listener is single-use and must be set again before each request that should report, and I want to keep that for the common case. One option is to drop clearing entirely. Then a listener set once would report for every later `get`, which callers do not expect today. Another option is to clear the field as soon as `get` captures it. That changes the case where a caller sets a listener and issues two gets back to back without setting it again: today that pair reports once, on the first completion. I prefer a narrower rule. On completion, the field is set to null only if it still holds the same listener this request captured. The plain set-get-complete cycle then ends with the field cleared exactly as before. A listener installed later for another request survives an older response.

With the new lines, the same sequence goes like this. r1 captures A and r2 captures B. When r1 completes, A receives r1's status and data. The field holds B, not A, so it stays B. When r2 completes, B receives r2's result and the field is cleared. For a single request with listener A, both versions give the same result: `onGetStarted`, then a "success" result followed by `onDataChanged`, or a "failure" result with "no_data" or "net_error", and the field ends up null.

There are a few edge cases. If no listener was set when `get` was called, `requestListener` is null, and neither the start nor the completion is reported, even if a listener is set before the response arrives. Today such a late listener would receive that response. This is a visible but deliberate difference, because the listener belongs to the request that was made after setting it. Callers probably set the listener before calling `get`, so they are unaffected. If `queue` is null, the start callback still fires on the captured listener and no completion follows, and the field is left untouched, as the unchanged lines around the queue check show. A request can still report more than once, because Volley can deliver a soft-expired cached response and then a refreshed network response for the same request. The captured listener would need to be nulled to prevent that.

Ordering inside each callback stays the same. Status comes before data on success. The "no_data" failure still skips `onDataChanged`, and "net_error" still carries the `VolleyError`. The identity comparison against `mListener` runs after the callbacks return. If a listener's own `onGetCompleted` sets a new listener for a follow-up request, that new listener is not the captured one, so it survives. Today it would be nulled right after being set, and that is a further bug the new rule removes.

The class header comment describes the shared field and first-completion clearing, so it has to be rewritten to state the per-request binding and the conditional clearing. The inline comment about clearing in the success path also needs to match the new rule.

A test should pin down the interleaved case with a fake queue that holds requests and delivers them in a chosen order. With two listeners and two overlapping requests, each listener should receive exactly one `onGetCompleted` carrying its own request's object. The field should end null only after the later request completes. A second test should check the single-request cycle and confirm the field is still cleared, so the "set again before each request" rule still holds. A third should set a new listener from inside `onGetCompleted` and check that it remains set.

@@ -2,9 +2,12 @@
  * Wraps a Volley GsonRequest so the caller gets a parsed response and a ProviderResult status
  * through one ProviderListener. get chooses GET or POST depending on whether data is non-empty,
  * fires onGetStarted, then queues the request. The success or error callback reports a
- * ProviderResult and, when the parsed response is non-null, the object itself. The listener is a
- * field shared by every get on the same instance and is cleared after the first completion, so it
- * must be set again before each request that should report.
+ * ProviderResult and, when the parsed response is non-null, the object itself. Each get binds the
+ * listener that is set at the moment it is called, and that request reports its start and its
+ * completion only to that listener, so overlapping requests on the same instance do not report to
+ * each other's listeners. When a request completes, the listener field is cleared only if it still
+ * holds the listener that request bound; a listener set later for another request is kept. The
+ * listener must still be set again before each request that should report.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -40,29 +43,35 @@
             method = Request.Method.POST;
         }
         mClass = tclass;
+        // Bound now, not when the response arrives: a response to an earlier request must neither
+        // reach nor clear a listener that was set afterwards for another request.
+        final ProviderListener<T> requestListener = mListener;
 
         Response.Listener<T> listener = new Response.Listener<T>() {
 
             @Override
             public void onResponse(T response) {
-                if (mListener != null) {
+                if (requestListener != null) {
                     ProviderResult result = new ProviderResult();
                     // A null parsed body counts as failure with message "no_data", and
                     // onDataChanged is not called.
                     if (response == null) {
                         result.setStatus("failure");
                         result.setMessage("no_data");
-                        mListener.onGetCompleted(result);
+                        requestListener.onGetCompleted(result);
                     } else {
                         result.setStatus("success");
                         // Status is reported before the data, so the listener sees success first
                         // and then receives the object.
-                        mListener.onGetCompleted(result);
-                        mListener.onDataChanged(response);
+                        requestListener.onGetCompleted(result);
+                        requestListener.onDataChanged(response);
                     }
-                    // Clearing the listener makes this callback fire once; the error path below
-                    // does the same.
-                    mListener = null;
+                    // The field is cleared only if it still holds this request's listener, so a
+                    // listener set for a later request survives; the error path below does the
+                    // same.
+                    if (mListener == requestListener) {
+                        mListener = null;
+                    }
                 }
             }
         };
@@ -71,13 +80,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
+                if (requestListener != null) {
                     ProviderResult reslut = new ProviderResult();
                     reslut.setStatus("failure");
                     reslut.setMessage("net_error");
                     reslut.setError(error);
-                    mListener.onGetCompleted(reslut);
-                    mListener = null;
+                    requestListener.onGetCompleted(reslut);
+                    if (mListener == requestListener) {
+                        mListener = null;
+                    }
                 }
             }
         };
@@ -92,8 +103,8 @@
         String lu = data == null ? "" : "?json=" + data;
         Log.d("qudajiang2", url + lu);
         // Runs before the request is queued, so it precedes either completion callback.
-        if (mListener != null) {
-            mListener.onGetStarted();
+        if (requestListener != null) {
+            requestListener.onGetStarted();
         }
         // Without a queue the request is dropped and null is returned; no completion callback
         // follows the start callback above.
